The nearby-section test only ever taps the first row. A row that always opened the top point's card, or the card of whichever point happened to be bound first, would still pass. Rows further down, the ones a user has to scroll to, are never checked. I want the suite to also prove that a row near the end of the loaded list opens the card of its own trade point. That row has to be scrolled into view first. If the row to be tapped was never laid out, the test should fail with a clear message rather than a bare NullPointerException.

Today the single test does several things in order. It signs in, opens the section through `LocationScreens.openSection(R.id.nav_nearby)` and waits until the adapter reports at least 5 rows. It then checks the ordering by visual status and distance. After that it calls `measure(0, 0)` and lays the list out at 1000 by 2000. It idles the main looper for two seconds, because rows ignore taps in the first second, and taps `findViewHolderForAdapterPosition(0)`. It compares the started intent's `TARGET` extra with `targets.get(0)`.

Position 0 is the most forgiving case there is. A binding bug that hands every row the first target would satisfy the extra check. So would a click listener that reads a stale position, or a listener wired only on the first bound holder. The ordering assertions cannot catch this either, because they look at the adapter's list, not at what a tapped view reports. The test therefore pins down the sort, but not the link between a row's position and the card it opens.

The gap is closed by a second case that taps the last loaded row, at position `targets.size() - 1`, and expects that row's trade point id in the extra. With at least 5 rows loaded, that is position 4 or later. A broken binding would then yield the first point's id instead and fail.

The last row may not be laid out inside a 2000-pixel-high list. So the new case cannot just repeat the measure, layout and tap lines with another index. The row has to be brought into view first. `scrollToPosition` on the RecyclerView followed by a fresh measure and layout pass makes the layout manager place that position in the viewport. `scrollToPosition` requests a layout, so the second `layout(0, 0, 1000, 2000)` with the same bounds still runs the layout pass. The alternative of growing the layout height until everything fits leans on the row height, which the test does not control. Scrolling is also closer to what a user does.

Both tests need the same steps. Sign in, open the section and wait for 5 rows. Then bring a row into view, lay out, wait past the tap guard, tap and collect the intent. Rather than copy them, I am moving them into private helpers. `openNearby(phone, login)` returns the fragment after the wait, and `rowsOf(screen)` finds `R.id.targets_recycler`. `tapRow(screen, position)` scrolls, measures, lays out, idles for two seconds, taps the holder and returns `LocationScreens.nextStarted(...)`.

The first test keeps every assertion it has. It uses the helpers and calls `tapRow(screen, 0)`. Scrolling to position 0 on a fresh list changes nothing about which rows get bound. The comment about the five-row wait moves into the helper's context, and I reword the one left in the test so it still says what the wait guarantees. The comment explaining why the measure and layout pass is needed moves with those lines into `tapRow`, where it stays true.

One sharpening comes for free. Today a row that was never laid out makes `findViewHolderForAdapterPosition` return null, and the test dies with a NullPointerException on `.itemView`. In `tapRow`, the holder is checked with `assertNotNull` and a message naming the position. This needs a new static import of `assertNotNull`. A failure in the scrolled case then reads "row 4 was not laid out" and not an anonymous NPE.

Take an example where the wait ends with exactly 5 targets whose ids are A, B, C, D, E. Under the present lines, only position 0 is tapped, and the test passes if the extra carries A. Now suppose every row's listener opened A. The present test still passes. The new case scrolls to position 4, taps that holder and expects E, so it fails on A. With correct binding, the new case sees E and passes, and the first case still sees A.

Some edges remain. The list may hold more than 5 rows by the time the test reads `getTargets()`, because the wait is a lower bound. That is fine: `last` is computed from the same list that the expected id is read from. The second test signs in with the same number and login as the first, so the loaded points and their order come from the same fixed location that `ShadowPlayServicesLocation` supplies. The new case does not repeat the ordering checks, since the first test already covers them. What the new case must pin down is that the component is `LocationActionsActivity` and that the extra's trade point id equals that of `targets.get(last)`.

@@ -8,6 +8,7 @@
 package ru.solnotor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,10 @@
     /** Main's nearby section lists the trade points around the device, planned first, then nearest first; a row opens its card. */
     @Test
     public void listsNearbyPointsByDistanceAndOpensOne() {
-        LocationScreens.signIn("+70000000101", "merch-101");
-        NearbyFragment screen = (NearbyFragment) LocationScreens.openSection(R.id.nav_nearby);
-        RecyclerView list = screen.requireView().findViewById(R.id.targets_recycler);
-        // Waits until at least 5 rows are listed; the order check runs over everything loaded by
-        // then.
-        LocationScreens.until(() -> list.getAdapter().getItemCount() >= 5);
+        NearbyFragment screen = openNearby("+70000000101", "merch-101");
+        RecyclerView list = rowsOf(screen);
+        // openNearby waits until at least 5 rows are listed; the order check runs over everything
+        // loaded by then.
         List<ITarget> targets = ((NearbyAdapter) list.getAdapter()).getTargets();
         // planned points first, then nearest first within the same status
         for (int i = 1; i < targets.size(); i++) {
@@ -56,17 +55,23 @@
             if (a.getVisualStatus() == b.getVisualStatus())
                 assertTrue(distance(a) <= distance(b));
         }
-        list.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // rows ignore taps in the first second
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent the row's click started from the activity.
-        Intent opened = LocationScreens.nextStarted(screen.requireActivity());
+        // The intent the first row's click started from the activity.
+        Intent opened = tapRow(screen, 0);
         assertEquals(LocationActionsActivity.class.getName(), opened.getComponent().getClassName());
         // The opened card carries the first row's target as the parcelable TARGET extra.
         assertEquals(targets.get(0).getTradePointId(), ((ITarget) opened.getParcelableExtra("TARGET")).getTradePointId());
+    }
+
+    /** A row further down, scrolled into view, opens the card of its own trade point. */
+    @Test
+    public void opensTheCardOfTheLastLoadedRow() {
+        NearbyFragment screen = openNearby("+70000000101", "merch-101");
+        List<ITarget> targets = ((NearbyAdapter) rowsOf(screen).getAdapter()).getTargets();
+        int last = targets.size() - 1;
+        Intent opened = tapRow(screen, last);
+        assertEquals(LocationActionsActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra must carry the tapped row's point, not the first row's.
+        assertEquals(targets.get(last).getTradePointId(), ((ITarget) opened.getParcelableExtra("TARGET")).getTradePointId());
     }
 
     // Straight-line distance in meters from the shadow's device coordinates to the target, written
@@ -77,4 +82,33 @@
                 target.getLocation().latitude, target.getLocation().longitude, result);
         return result[0];
     }
+
+    // Signs in, opens Main's nearby section and waits until at least 5 rows are listed.
+    private static NearbyFragment openNearby(String phone, String login) {
+        LocationScreens.signIn(phone, login);
+        NearbyFragment screen = (NearbyFragment) LocationScreens.openSection(R.id.nav_nearby);
+        RecyclerView list = rowsOf(screen);
+        LocationScreens.until(() -> list.getAdapter().getItemCount() >= 5);
+        return screen;
+    }
+
+    private static RecyclerView rowsOf(NearbyFragment screen) {
+        return screen.requireView().findViewById(R.id.targets_recycler);
+    }
+
+    // Scrolls the row at position into view, lays the list out, waits past the first second in
+    // which rows ignore taps, taps the row and returns the intent its click started.
+    private static Intent tapRow(NearbyFragment screen, int position) {
+        RecyclerView list = rowsOf(screen);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // rows ignore taps in the first second
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        return LocationScreens.nextStarted(screen.requireActivity());
+    }
 }
